The tests barely pin down the gate that holds SDK reports. One case covers a single report held right after another. One case covers a single placement opening and closing. Nothing checks that several reports made in a row are all held and released in call order, or that the gate opens again once the looper has run. Nothing checks a second placement cycle, a placement with nothing held, or a report made right after a close. Reporting order matters to the analytics backend, so these cases should be covered directly.

The reporting side of ExternalTools sits behind a gate. The current tests show two facts about it. In reportGateQueuesReportRightAfterOne, achievReg("first") is logged under bfgReporting at once as "logAchievementEarned [first]". The registerGamePlay call made right after it is not logged until idle() runs, and then "logGameCompleted []" follows. In reportsWhilePlacementOpenGoOutInOrderAfterClose, posting BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED holds four reports of different kinds, even across an idle(). Posting BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED then releases all four, in call order, without another idle.

That is thin coverage for something whose whole job is ordering. The first test holds exactly one report behind the first. A gate that kept only a single pending slot, or that flushed the queue in reverse, would still pass it. The second test runs exactly one placement cycle. A gate that locked itself after its first close, or that never reset its held list, would also pass. Nothing pins what happens after the held reports have gone out, and that is where a game spends most of its time.

I want to pin behaviour the existing cases already imply and stop at that. The first test's comment says the second report is held "until the looper runs". So several reports made before the looper runs should all be held, and one idle() should release them all in call order. The same wording implies that once the looper has run, the next report is no longer "right after" one and should go out at once. The placement test shows that the close notification flushes synchronously. So a second loaded/closed pair should behave exactly like the first, with the reports of each cycle appended after those of the earlier one.

I only use report calls whose SDK names the file already asserts. Those are achievReg to logAchievementEarned with the name, registerGamePlay to logGameCompleted [], logEvents(OPTIONS_SCREEN) to logOptionsShown [], logHo(HO_START, ...) to logLevelStart with the room, and logMinigame(MINIGAME_SKIP, ...) to logMiniGameSkipped with the name. Other constants probably exist on ExternalTools, but their SDK mapping is not asserted anywhere here, and guessing names would make the tests lie. For the same reason I leave logCustomEvent's JSON handling alone beyond the existing case. How a map with several keys prints depends on the map type, and I should not rest a check on that.

The assertions become repetitive once there are several report tests. Each one compares logs("bfgReporting") against Arrays.asList of strings. I will give the class a small varargs helper that makes exactly that comparison. Called with no arguments it compares against an empty list, and for the list logs returns that is the same check as the current assertTrue(...isEmpty()). I will switch the two existing report tests over to the helper with the same expected strings in the same order, so neither of them loses precision. I considered a helper that only checks the tail of the log. I rejected it because full equality is the stronger check and the file already checks the bfgReporting and bfgManager logs in full.

The two notification names are long string literals, and the new tests post them many times. I will lift them into private constants in the test class and use them in the existing placement test too. A typo in a repeated literal would otherwise turn a "held" check into a silent pass, because posting an unknown name holds nothing. The strings stay character for character what the file posts today. The placement() table is still shared by both notifications, and I will extend its comment to say it is reused on every cycle.

The first new gate case makes four reports back to back: achievReg("first"), achievReg("second"), logMinigame(MINIGAME_SKIP, "puzzle") and registerGamePlay(). Under the present code only the first and a single follower are exercised, so this ordering is never checked. With the new case, the log holds only "logAchievementEarned [first]" before idling. After one idle() it holds that line, then "logAchievementEarned [second]", "logMiniGameSkipped [puzzle]" and "logGameCompleted []". A gate that dropped all but the latest held report, or sent them in any other order, would now fail.

The second gate case makes achievReg("first"), calls idle(), then calls registerGamePlay() and asserts both lines without idling again. This pins that the gate is a short hold that the looper clears, not a permanent throttle that keeps every later report waiting for the next idle. If the gate clears itself with a delayed post rather than an immediate one, this test will catch it. Either way, that is behaviour a maintainer would want to know about.

On the placement side, the first new case posts loaded, idles, posts closed, idles, and asserts that nothing at all was logged. A close must not invent reports or replay stale ones when nothing was held. It is the cheap guard against a flush that logs a leftover entry from an earlier gate hold.

The second placement case runs two cycles. In the first, achievReg("first") is made while the placement is loaded. After idle() nothing is logged, and the close releases "logAchievementEarned [first]". I idle between cycles so that no leftover gate hold from the flush can affect the second cycle. In the second cycle, logHo(HO_START, "room") is held through idle(), so the log still shows only the first line. The close then appends "logLevelStart [room]". This pins that a loaded notification closes the gate again after an earlier close, and that the held list starts empty for the new cycle instead of resending the first report.

The third placement case checks a report made right after a close. achievReg("first") is held while loaded, and the close releases it. registerGamePlay() is called immediately after the close, and the test asserts after one idle() that the log is the achievement line followed by "logGameCompleted []". I deliberately do not assert whether that second report is logged before the idle. The close flush has just sent a report, so the right-after-one hold may or may not apply there, and the existing tests do not settle it. Asserting only after idle() pins the property that matters: the report is neither lost nor reordered ahead of the flushed one.

I am not adding a case where a report goes out, a placement loads while a gate-held report is still waiting, and the looper then runs. Whether the looper's release or the open placement wins is an internal decision that nothing in the current tests settles. Pinning a guess would be worse than leaving it open. For the same reason I do not assert that a placement hold survives a long idleAfter. There may well be a safety timeout, and nothing here says otherwise.

The header comment names the areas the class covers, and its description of the gate only mentions placement content. Once these cases exist, that is no longer the full picture, so I will reword it to cover the hold right after a report and the repeated placement cycles. The rest of the sentence keeps listing the other areas unchanged. No production code, and none of the other tests, changes. The rating, screenshot, newsletter, store and Progressor cases keep their exact assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives ExternalTools and GameBridge from the game's side. The areas covered are the rating and
- * feedback prompts through RateActivity, the gate that holds SDK reports while placement content
- * is open, screenshot saving, the newsletter and publisher pages, store links chosen by a setting,
- * simple queries, and the Progressor loading UI. Each test calls in, then reads what happened from
+ * feedback prompts through RateActivity, the gate that holds SDK reports right after one and while
+ * placement content is open, over several placement cycles, screenshot saving, the newsletter and
+ * publisher pages, store links chosen by a setting, simple queries, and the Progressor loading UI.
+ * Each test calls in, then reads what happened from
  * started intents, the newest dialog, or log lines under tags such as bfgReporting, bfgManager and
  * bfgSplash.
  */
@@ -45,6 +46,12 @@
 
 public class ExternalToolsTest extends AppTest {
 
+	/** Posted when placement content opens; it closes the report gate until the matching close. */
+	private static final String PLACEMENT_LOADED = "BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED";
+
+	/** Posted when placement content closes; the held reports go out at once, in call order. */
+	private static final String PLACEMENT_CLOSED = "BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED";
+
 	/**
 	 * Pops the next started intent from the activity's shadow; each call consumes one, and null
 	 * means none was started.
@@ -55,12 +62,17 @@
 
 	/**
 	 * Placement info with only a contentName; the same table is posted for both the loaded and the
-	 * closed notification.
+	 * closed notification, on every placement cycle.
 	 */
 	private static Hashtable<String, Object> placement() {
 		Hashtable<String, Object> info = new Hashtable<String, Object>();
 		info.put("contentName", "offer");
 		return info;
+	}
+
+	/** Asserts every bfgReporting line logged so far, oldest first; no arguments means none. */
+	private void assertReports(String... expected) {
+		assertEquals(Arrays.asList(expected), logs("bfgReporting"));
 	}
 
 	/** rateMe starts RateActivity, which shows the prompt; the player closes it with the button. */
@@ -150,29 +162,95 @@
 		// looper runs and then follows in call order.
 		tools.achievReg("first");
 		tools.registerGamePlay();
-		assertEquals(Arrays.asList("logAchievementEarned [first]"), logs("bfgReporting"));
-		idle();
-		assertEquals(Arrays.asList("logAchievementEarned [first]", "logGameCompleted []"), logs("bfgReporting"));
+		assertReports("logAchievementEarned [first]");
+		idle();
+		assertReports("logAchievementEarned [first]", "logGameCompleted []");
+	}
+
+	@Test
+	public void reportGateHoldsEveryReportRightAfterOneInCallOrder() {
+		// Several reports made right after the first are all held, not only the next one, and one
+		// run of the looper lets them all out in call order.
+		tools.achievReg("first");
+		tools.achievReg("second");
+		tools.logMinigame(ExternalTools.MINIGAME_SKIP, "puzzle");
+		tools.registerGamePlay();
+		assertReports("logAchievementEarned [first]");
+		idle();
+		assertReports("logAchievementEarned [first]", "logAchievementEarned [second]", "logMiniGameSkipped [puzzle]",
+				"logGameCompleted []");
+	}
+
+	@Test
+	public void reportAfterLooperRunsGoesOutAtOnce() {
+		// Once the looper has run, the gate is open again, and the next report is not held.
+		tools.achievReg("first");
+		idle();
+		tools.registerGamePlay();
+		assertReports("logAchievementEarned [first]", "logGameCompleted []");
 	}
 
 	@Test
 	public void reportsWhilePlacementOpenGoOutInOrderAfterClose() {
 		// A loaded placement closes the report gate, so the four reports below are held and
 		// nothing is logged.
-		post("BFG_NOTIFICATION_PLACEMENT_CONTENT_LOADED", placement());
+		post(PLACEMENT_LOADED, placement());
 		tools.logEvents(ExternalTools.OPTIONS_SCREEN);
 		tools.logHo(ExternalTools.HO_START, "room");
 		tools.logCustomEvent("bonus", 5, 2, "a", "b", "c", "{\"coins\":10}");
 		tools.logMinigame(ExternalTools.MINIGAME_SKIP, "puzzle");
 		idle();
-		assertTrue(logs("bfgReporting").isEmpty());
-
-		post("BFG_NOTIFICATION_PLACEMENT_CONTENT_CLOSED", placement());
+		assertReports();
+
+		post(PLACEMENT_CLOSED, placement());
 		// On close, the held reports go out in call order, each mapped to its SDK call.
 		// OPTIONS_SCREEN becomes logOptionsShown, and HO_START becomes logLevelStart with the
 		// room. The custom event's JSON string arrives as a map.
-		assertEquals(Arrays.asList("logOptionsShown []", "logLevelStart [room]",
-				"logCustomEvent [bonus, 5, 2, a, b, c, {coins=10}]", "logMiniGameSkipped [puzzle]"), logs("bfgReporting"));
+		assertReports("logOptionsShown []", "logLevelStart [room]", "logCustomEvent [bonus, 5, 2, a, b, c, {coins=10}]",
+				"logMiniGameSkipped [puzzle]");
+	}
+
+	@Test
+	public void placementClosedWithNothingHeldLogsNothing() {
+		// A close with nothing held must not invent or replay any report.
+		post(PLACEMENT_LOADED, placement());
+		idle();
+		post(PLACEMENT_CLOSED, placement());
+		idle();
+		assertReports();
+	}
+
+	@Test
+	public void nextPlacementHoldsReportsAgain() {
+		// The first cycle holds and then releases its report.
+		post(PLACEMENT_LOADED, placement());
+		tools.achievReg("first");
+		idle();
+		assertReports();
+		post(PLACEMENT_CLOSED, placement());
+		assertReports("logAchievementEarned [first]");
+		idle();
+
+		// A second loaded notification closes the gate again. Only the new report is held, and the
+		// close appends it after the first cycle's report without sending that one again.
+		post(PLACEMENT_LOADED, placement());
+		tools.logHo(ExternalTools.HO_START, "room");
+		idle();
+		assertReports("logAchievementEarned [first]");
+		post(PLACEMENT_CLOSED, placement());
+		assertReports("logAchievementEarned [first]", "logLevelStart [room]");
+	}
+
+	@Test
+	public void reportRightAfterCloseFollowsFlushedOnes() {
+		// A report made right after the close is neither lost nor sent ahead of the flushed
+		// ones. Once the looper has run, it follows them.
+		post(PLACEMENT_LOADED, placement());
+		tools.achievReg("first");
+		post(PLACEMENT_CLOSED, placement());
+		tools.registerGamePlay();
+		idle();
+		assertReports("logAchievementEarned [first]", "logGameCompleted []");
 	}
 
 	@Test
